The forgot-password screen makes the user wait 60 seconds before requesting another SMS code, but that wait is lost when the screen is closed and reopened, or recreated by a rotation. The user can then request another code straight away, and the old countdown keeps running behind the closed screen. Please make the wait carry on: a screen opened within those 60 seconds should show the seconds still left and ignore taps until they run out. As now, the wait applies whether or not sending succeeded. It need not survive the app's process ending.

The wait between two code requests lives entirely inside one instance of the activity. The click listener calls countDownTimer.start(), and countDownTimer is a lazy property of that instance with a fixed length of 60000 ms. The only thing that blocks a second request is the tag on forgotGetVerifyCodeTv, which onTick sets to "no" and onFinish sets back to "yes". Both the timer and the tagged view belong to the instance that was on screen when the code was requested.

When the user goes back and opens the screen again, a new activity gets a new view and a lazy timer that nobody has started. Its label carries whatever tag the layout gives it, which is probably not "no", so the guard lets the next tap through. A rotation that recreates the activity should have the same effect. Meanwhile the old timer is never cancelled in these lines, so it keeps ticking for up to a minute against the views of a closed screen and holds on to that activity through its binding.

What has to outlive the instance is very little: the moment at which the next request is allowed. I keep that as resendAllowedAt in a companion object and derive everything else from it. When a code is requested, the listener sets it to the current time plus COUNT_DOWN_MILLIS, and each new screen compares it with the clock while it initialises. If time is left, the screen starts its own countdown for exactly that remainder. LoginByPasswordActivity opens this screen with a plain Intent and no extras, and that continues to work because the state does not travel through the intent.

The listener already writes lastSendTime through MMKVHelper.user.put, so reading that value back is the obvious alternative. I prefer not to, for two reasons. It holds System.currentTimeMillis(), and a change to the device clock would lengthen or shorten the wait. The key is also general enough that another screen probably writes or reads it, which would need checking before this screen gave it a new meaning. The write therefore stays exactly as it is, and the countdown uses SystemClock.elapsedRealtime(), which does not follow wall-clock changes.

Saving the deadline in the instance state would be another option, but it only covers rotation. A user who presses back and opens the screen again gets a fresh activity without saved state, and that is the more likely way to lose the wait. The companion object covers both cases. Its limit is that the value disappears with the process, which is acceptable here because the wait is a short courtesy limit in the interface.

A fixed-length lazy timer cannot represent a remainder, so the timer becomes a nullable field that startCountDown fills for a given duration. CountDownTimer delivers its first tick through a handler message, not inside start(). For that reason I set the "no" tag and the grey colour directly in startCountDown, and leave only the text to onTick. The label is then blocked from the moment the countdown starts, including on a screen that has only just been created. The comment in the click listener that credits onTick with setting the tag has to change accordingly.

Take a code requested when elapsedRealtime() is 100000. Today the first screen counts down, but a screen opened at 120500 has no running countdown and accepts a tap. With the deadline in place, resendAllowedAt is 160000, so the new screen computes 160000 - 120500 = 39500 ms. It blocks the label at once, and its first tick shows "重新获取 39". If the screen is opened at 170000 instead, the remainder is -10000, resumeCountDown does nothing and the label stays as the layout defines it. The same happens when no code has been requested yet, because resendAllowedAt starts at 0.

Cancelling belongs in onDestroy. When a screen is replaced, the old instance may be destroyed only after the new one has initialised, so the cleanup must not touch shared state. The timer is an instance field, so each activity cancels only its own, and resendAllowedAt is left alone there. onFinish does not need to clear the deadline either, because an expired one already gives a remainder of zero or less.

One consequence is worth stating. The countdown starts when the request is made and does not wait for the send result, and I keep that rule. A user whose send failed can currently escape the wait by reopening the screen, and that route closes. I think this is right, since the label already imposes the full wait on anyone who stays.

A test should request a code, recreate the activity and check that the tag is "no", that the text shows the remaining seconds and not a fresh 60000 ms countdown, and that a tap sends nothing. A second case should open the screen after the deadline and check that a tap with a valid number sends a code and starts a full countdown. It would also help to check that a destroyed activity's label no longer changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -37,6 +38,7 @@
 
     override fun initCreate() {
         initTitle()
+        resumeCountDown()
 
         binding.forgotEtUsernameClean.setOnClickListener {
             binding.forgotEtUsername.setText("")
@@ -63,8 +65,8 @@
         })
 
         binding.forgotGetVerifyCode.setOnClickListener {
-            // While the countdown runs, onTick sets the tag to "no", so clicks are ignored until
-            // onFinish sets it back to "yes".
+            // startCountDown sets the tag to "no", so clicks are ignored until onFinish sets it
+            // back to "yes".
             if (binding.forgotGetVerifyCodeTv.tag.equals("no")) {
                 return@setOnClickListener
             }
@@ -75,8 +77,10 @@
                 MMKVHelper.user.put("lastSendTime", System.currentTimeMillis())
                 viewModel.sendSmsCode(userName)
                 // The countdown starts as soon as the request is made and does not wait for the
-                // send result.
-                countDownTimer.start()
+                // send result. Its end is kept outside the activity, so a reopened screen can
+                // carry on with the same wait.
+                resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                startCountDown(COUNT_DOWN_MILLIS)
             } else {
                 ToastUtils.show("不合法的手机号码~")
             }
@@ -167,15 +171,28 @@
 
     }
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        // The elapsedRealtime value at which the next code may be requested. It is shared by all
+        // instances of this screen and lasts as long as the process.
+        private var resendAllowedAt = 0L
+    }
+
+    // The countdown of this screen only, or null if none has been started.
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * The timer is created lazily on first use. It runs for 60000 ms with 1000 ms ticks, and the
-     * label shows whole seconds, so 59400 ms remaining displays as 59.
+     * Blocks the code label for the given number of milliseconds. The timer ticks every 1000 ms,
+     * and the label shows whole seconds, so 59400 ms remaining displays as 59.
      */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60000L, 1000L) {
+    private fun startCountDown(duration: Long) {
+        // The first tick arrives through a handler message, so the label is blocked here already.
+        binding.forgotGetVerifyCodeTv.tag = "no"
+        binding.forgotGetVerifyCodeTv.setTextColor(Color.parseColor("#979797"))
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) { //参数millisUntilFinished:剩余的毫秒数
-                binding.forgotGetVerifyCodeTv.tag = "no"
-                binding.forgotGetVerifyCodeTv.setTextColor(Color.parseColor("#979797"))
                 binding.forgotGetVerifyCodeTv.text = "重新获取 ${(millisUntilFinished / 1000)}"
             }
 
@@ -186,7 +203,25 @@
                 binding.forgotGetVerifyCodeTv.setTextColor(Color.parseColor("#1677FF"))
                 binding.forgotGetVerifyCodeTv.text = "重新获取"
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Carries on with a wait that an earlier instance of this screen started. It does nothing if
+     * that wait is over or no code has been requested yet.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only this screen's timer stops. resendAllowedAt is kept for the next instance.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
     }
 
     /**
